The composer replaces whatever is in the extra edit field with the account's stored quote every time the sender spinner reports a selection. A spinner reports its current item again on layout passes and programmatic re-selection, so that still counts as a selection. When that happens, text the user has already typed in the field is silently thrown away although the sender did not change. The field should be refilled only when the sender actually changes, or when the field reappears after being hidden.

Right now `onItemSelected` does the same work on every callback. It reports the switch, stores the position, resolves the account id from `folderNames`, moves the account and reloads the signature. If `isFlagE` holds and the cloud-config or account-type check passes, it makes the extra field visible. It then detaches the text watcher, calls `setText` with `getAccount(...).getQuote()` and reattaches the watcher. Nothing checks whether the position is new. Android spinners call `onItemSelected` for the current item during layout and after `setSelection`, even when the position has not changed. So a repeat of the current sender overwrites the field with the stored quote and discards the user's edits.

To tell a real switch from a repeat, the listener has to remember which position it last handled. `PeComposerActivity.setSenderIndex` stores the position in the activity, but this class never reads the sender index back from there, and I would rather not depend on a getter it does not already use. Instead I keep a private `lastPosition` in the listener, starting at `AdapterView.INVALID_POSITION`. That is -1, so the very first callback always counts as a change. The listener is built once per spinner, which makes per-instance state the right scope.

A changed position alone is not a sufficient condition. Suppose the user moves to a sender whose field is hidden and then back to one whose field is shown. The position changes on the way back, so that case is covered. The other case is a field that is `GONE` and becomes visible for the same position. I therefore also read `getVisibility()` before setting it to `VISIBLE`, and refill when the field was not visible before. The refill keeps the existing sequence: remove the watcher, call `setText`, add the watcher back. It is only wrapped in the new condition, and the comment about the watcher stays with it. The hide branch is unchanged.

I leave the rest of the callback alone. The report call, `setSenderIndex`, the id lookup, `moveToAccount` and `loadSignature` all still run on every callback. Skipping them for repeats would change reporting and signature behaviour, and this task does not ask for that. `onNothingSelected` resets `lastPosition` to `INVALID_POSITION`. If the spinner loses its selection and then regains one, that selection is treated as fresh and the quote is filled again, which matches what a user would expect after the list changes under them.

Take an example where position 1 resolves to an account that shows the field. Today the first callback fills it with that account's quote. The user types "Sent from my tablet", and a layout pass reports position 1 again, so the text reverts to the stored quote. With the change, the second callback sees `position == lastPosition`, and the field is already `VISIBLE`, so "Sent from my tablet" stays. Choosing position 2 afterwards is a change, so the field takes position 2's quote exactly as before.

A test should cover four cases. The first callback fills the field. A repeated callback for the same position with a visible field leaves user text untouched. A different position refills it. A callback for the same position after `onNothingSelected` refills it. One more case is worth pinning: a sender that hides the field followed by one that shows it, which must load the quote.

@@ -20,6 +20,12 @@
      * by position.
      */
     final ArrayList folderNames;
+    /**
+     * Position handled by the previous onItemSelected call, or AdapterView.INVALID_POSITION before
+     * the first one. A spinner reports its current item again on layout and re-selection, so this
+     * tells a real sender switch from a repeat of the same choice.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public ComposerFolderSelectListener(PeComposerActivity activity,ArrayList folderNames){
         this.activity=activity;
@@ -35,22 +41,31 @@
                 (String) this.folderNames.get(position), 0));
         PeComposerActivity.getAccount(this.activity).moveToAccount(Long.valueOf(PeComposerActivity.getAccountId(this.activity)));
         PeComposerActivity.getAccount(this.activity).loadSignature();
+        // The quote is refilled only for a real sender switch or when the field comes back from
+        // hidden; a repeated report of the same position keeps whatever the user has typed.
+        boolean senderChanged = position != this.lastPosition;
+        this.lastPosition = position;
         // The field is shown only when isFlagE holds and either there is no cloud config or the
         // account type is nonzero; for example, flag set, config present and type 0 hides it.
         if (AccountUtil.isFlagE(this.activity.getContentResolver(), PeComposerActivity.getAccountId(this.activity))&&
                 (PeComposerActivity.getCloudConfig(this.activity) == null
                         || (PeComposerActivity.getAccountType(this.activity)!= 0))) {
+            boolean wasVisible = PeComposerActivity.getExtraEditText(this.activity).getVisibility() == View.VISIBLE;
             PeComposerActivity.getExtraEditText(this.activity).setVisibility(View.VISIBLE);
-            // The watcher is taken off while the quote is filled in, so the programmatic setText
-            // does not reach it, and is then added back for user edits.
-            PeComposerActivity.getExtraEditText(this.activity).removeTextChangedListener(PeComposerActivity.getExtraTextWatcher(this.activity));
-            PeComposerActivity.getExtraEditText(this.activity).setText(PeComposerActivity.getAccount(this.activity).getQuote());
-            PeComposerActivity.getExtraEditText(this.activity).addTextChangedListener(PeComposerActivity.getExtraTextWatcher(this.activity));
+            if (senderChanged || !wasVisible) {
+                // The watcher is taken off while the quote is filled in, so the programmatic setText
+                // does not reach it, and is then added back for user edits.
+                PeComposerActivity.getExtraEditText(this.activity).removeTextChangedListener(PeComposerActivity.getExtraTextWatcher(this.activity));
+                PeComposerActivity.getExtraEditText(this.activity).setText(PeComposerActivity.getAccount(this.activity).getQuote());
+                PeComposerActivity.getExtraEditText(this.activity).addTextChangedListener(PeComposerActivity.getExtraTextWatcher(this.activity));
+            }
         } else {
             PeComposerActivity.getExtraEditText(this.activity).setVisibility(View.GONE);
         }
     }
 
     public void onNothingSelected(AdapterView parent) {
+        // Forget the last sender, so the next selection fills the quote again.
+        this.lastPosition = AdapterView.INVALID_POSITION;
     }
 }
